The course tests claim that a status tap on a detail screen whose load failed does nothing, but only the favourite is verified. The status tap could send a sign-up and the test would still pass, since course 2 is refused by the server anyway while a comment is open. Ignored, refused or unconfirmed sign-up taps should be shown to leave no enrolment, order or new screen behind, in a situation where a wrongly sent sign-up would succeed. The sign-up network error should be checked on its own, including that nothing opens. Every existing check must stay.

The test about taps on an unloaded detail makes a promise it does not keep. Its comment says that status and favourite taps must not reach the server, and it performs both clicks, yet the only thing it looks at afterwards is `enrolment.isCollected(me, 2)`. That covers the favourite. Nothing at all covers the status button, so half of the test is a click without a verdict.

Simply asking for the enrolment status of course 2 would not be enough. The sign-up test shows why: with the comment for course 11 still open, the server answers code 99 and `userCourseStatus(me, 2)` stays null even though the tap did reach it. A null there therefore means either that the tap was ignored or that it was sent and refused. The cause is the starting state as much as the missing assertion.

Take a regression in which the failed screen sends the sign-up anyway. Under the present lines course 2 is not collected, so `assertFalse(enrolment.isCollected(me, 2))` holds and the test goes on happily. With the comment submitted beforehand, the same stray request enrols course 2 with status "0" and brings the unpaid orders to 3, so both the null status check and the expected count of 2 fail. A stray favourite is still caught exactly as it is today.

So I submit the open comment right after the first screen has loaded and before the detail request is made to fail. That is the same order the sign-up test uses, loaded screen first and comment second, which keeps me from relying on how a freshly loaded detail behaves once the comment is in. The sign-up test already has the call with its scores and text, so I move it into a small helper, `submitOpenComment`, and let both tests use it instead of keeping two copies of a long literal.

An absence check is only convincing if the presence case works in the same setting. After the failed screen has been checked, I tap the status button of the screen that did load and expect `BaoMingConfirmActivity` and status "0". If the comment ever stops lifting the block, this part fails and says that the silence above proves nothing. It probably does not depend on the failing detail request, because the screen already holds its course and the sign-up test takes the same step from a loaded screen.

That control leaves course 2 enrolled, which makes it a poor starting point for the network error that the same method goes on to test. I considered putting the control last, but by then the server is stopped. Giving the network error its own method is cleaner: it loads course 2 afresh, stops the server, clears old toasts, taps and waits for a toast as it does now. The toast condition stays as it is, since I have no particular wording to hold it to.

For screens and dialogs I want one shared check, `assertNothingOpened`. It peeks at the next started activity rather than taking it, so a failing or passing check does not disturb what a later `clicked` call receives, and it goes over the fragments of the screen looking for any `DialogFragment`. The existing `fragment` helper is the wrong tool here, because it waits up to 3000 ms for one given type, whereas I want to know that no dialog of any type is up at this moment.

Timing matters for all of these negatives. The failed-screen test already runs the looper for 500 ms before it looks, and I keep that wait. In the network error test the toast ends its own wait at once, so I let another 500 ms pass before checking that nothing opened; otherwise a confirmation screen opening just after the toast would slip through, and a progress dialog on its way out could cause a false failure.

Two neighbouring places have the same gap. When code 99 shows the tip, the test checks the enrolment but not the orders, so an order created despite the refusal would only show up later as a wrong total; I expect 2 there, which fits the comment that the following sign-up makes 3 in all. For course 8, the test confirms the `YuyueDialogFragment` and then expects "6". If the first tap already booked the course, that would pass too, so I let 500 ms go by with the dialog open and require that the status is not yet "6". I avoid claiming which value it does have at that point, because the button's "5" need not be what `userCourseStatus` returns.

What the tests should pin down is then plain: a tap on a failed detail changes no favourite, enrolment or order and opens nothing; the same tap on a loaded detail signs up; a refusal creates no order; a booking waits for its confirmation; and a failed connection shows a toast without leading anywhere. All present assertions remain, with the network error ones now standing in their own test.

@@ -152,6 +152,20 @@
         return !found.isEmpty();
     }
 
+    private static void submitOpenComment() {
+        // Course 11 is the one still waiting for a comment; while it waits, the server refuses
+        // every sign-up with code 99.
+        ApiHelper.getApiService().submitComment("11", "8", "8", "8", "课程内容充实，讲师讲解清楚，收获很大，值得推荐。", "", "").blockingFirst();
+    }
+
+    private static void assertNothingOpened(FragmentActivity a) {
+        // Peeking leaves a started intent in place, so a later clicked call is not disturbed.
+        assertNull("no screen opens", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            assertFalse("no dialog opens: " + f, f instanceof DialogFragment);
+        }
+    }
+
     private static int resId(View v) {
         // Returns the resource id the view's background drawable was created from.
         return shadowOf(v.getBackground()).getCreatedFromResId();
@@ -222,7 +236,12 @@
         CourseDetailActivity a = detail(8);
         TextView btn = a.findViewById(R.id.course_detail_btn);
         btn.performClick();
-        button(fragment(a, YuyueDialogFragment.class), DialogInterface.BUTTON_POSITIVE).performClick();
+        YuyueDialogFragment ask = fragment(a, YuyueDialogFragment.class);
+        assertNotNull(ask);
+        // The tap alone must not book the course; only the confirmation may.
+        Host.idleUntil(() -> false, 500);
+        assertFalse("6".equals(enrolment.userCourseStatus(me, 8)));
+        button(ask, DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(() -> btn.getText().toString().equals(a.getString(R.string.course_btn_yuyue)), 5000));
         assertEquals("6", enrolment.userCourseStatus(me, 8));
     }
@@ -236,6 +255,7 @@
         TipDialogFragment tip = fragment(a, TipDialogFragment.class);
         assertNotNull("code 99 shows the tip", tip);
         assertNull(enrolment.userCourseStatus(me, 2));
+        assertEquals("a refused sign-up makes no order", 2, enrolment.countOrders(me, "0"));
         // The tip's positive button leads to the courses still waiting for a comment.
         Intent evaluate = clicked(button(tip, DialogInterface.BUTTON_POSITIVE));
         assertEquals(UsrCenterActivity.class.getName(), evaluate.getComponent().getClassName());
@@ -244,7 +264,7 @@
 
         // Submitting the open comment for course 11 lifts the block. The next click enrols the
         // course with status "0", adds one unpaid order for 3 in all, and opens the confirmation.
-        ApiHelper.getApiService().submitComment("11", "8", "8", "8", "课程内容充实，讲师讲解清楚，收获很大，值得推荐。", "", "").blockingFirst();
+        submitOpenComment();
         Intent confirm = clicked(a.findViewById(R.id.course_detail_btn));
         assertEquals(BaoMingConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("0", enrolment.userCourseStatus(me, 2));
@@ -264,8 +284,11 @@
     }
 
     @Test
-    public void tapsBeforeTheDetailLoadsDoNothingAndASignUpNetworkErrorIsShown() {
+    public void tapsBeforeTheDetailLoadsDoNothing() {
         CourseDetailActivity loaded = detail(2);
+        // With the comment submitted the server accepts a sign-up for course 2, so a status tap
+        // that wrongly reaches it leaves an enrolment and an order behind.
+        submitOpenComment();
         // From now on the detail request fails with an ApiError, while the first screen stays
         // loaded.
         Host.server().on("getCourseDetail", req -> {
@@ -274,18 +297,35 @@
         CourseDetailActivity a = Host.launch(loaded.getIntent());
         assertTrue(Host.idleUntil(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // On the failed screen, status and favourite taps must not reach the server, so course 2
-        // stays uncollected.
+        // stays uncollected and not enrolled, the unpaid orders stay at 2 and nothing opens.
         a.findViewById(R.id.course_detail_btn).performClick();
         a.findViewById(R.id.coursedetail_fav).performClick();
         Host.idleUntil(() -> false, 500);
         assertFalse(enrolment.isCollected(me, 2));
-
+        assertNull(enrolment.userCourseStatus(me, 2));
+        assertEquals(2, enrolment.countOrders(me, "0"));
+        assertNothingOpened(a);
+
+        // The same status tap on the loaded screen does sign up, which shows that the server would
+        // have accepted the tap above.
+        Intent confirm = clicked(loaded.findViewById(R.id.course_detail_btn));
+        assertNotNull(confirm);
+        assertEquals(BaoMingConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("0", enrolment.userCourseStatus(me, 2));
+    }
+
+    @Test
+    public void signUpNetworkErrorIsShownAndOpensNothing() {
+        CourseDetailActivity loaded = detail(2);
         // With the server stopped and old toasts cleared, a sign-up tap on the loaded screen must
         // show some error toast.
         Host.stopServer();
         ShadowToast.reset();
         loaded.findViewById(R.id.course_detail_btn).performClick();
         assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
+        // The toast ends the wait at once, so the looper runs a little longer before the check.
+        Host.idleUntil(() -> false, 500);
+        assertNothingOpened(loaded);
     }
 
     @Test
